The family members list always shows every member, so in a large group the user has to scroll to find the person they want to send money to, look up or remove. The screen should be able to narrow the list by a piece of text matched against name or mobile number, ignoring case and surrounding spaces, and return to the full list when that text is blank. Transfer and delete must act on the member whose row was tapped. An amount typed for one member must never appear on another member's row. Without a search, the same members appear in the same order.

The adapter has one list, familyMembers, and everything reads from it by row position. getItemCount returns its size, the bind code takes name, number and member_balance from it, the delete dialog looks its member up in it, and the transfer takes its number from it. There is no way to ask for a subset, so a screen that wants a search box has nothing to drive.

The screen could hand the adapter a shorter list, but familyMembers is the caller's own list and the delete path removes entries from it. Taking non-matching members out of it to hide them would lose them for the screen as well, and bringing them back would need a second copy somewhere. I would rather keep familyMembers as the full list and let the adapter hold a separate idea of what is shown.

So I add visibleMembers, the list that row positions refer to. With no search it is the very same object as familyMembers, not a copy. That matters because the field is public: if the fragment changes the list in place and then asks for a redraw, it still gets the rows it gets today. Only while a search is active does visibleMembers become a separate ArrayList holding the matches in their original order.

The important part is that every position lookup moves together. Take Father 9000000001, Mother 9000000002 and Brother 9000000003, and a search for "other". The matches are Mother and Brother, at shown positions 0 and 1. If the count and the bind used the matches but the delete dialog still read familyMembers at position 0, tapping delete on Mother would pick up Father. The same mistake in the transfer would pass 9000000001 instead of 9000000002 to the result handler. With all lookups going through visibleMembers, position 0 is Mother everywhere.

Removal cannot stay positional either. Today the confirm button calls remove with the position captured when the dialog opens, which is correct only while shown positions and full-list positions are the same. In the example, position 0 would take Father out of the full list after Mother had been confirmed. The dialog code already holds the member it looked up, so I remove that object. I compare by reference and stop at the first hit instead of calling remove with the object, because I do not want to depend on how the model defines equality: two entries with equal contents should not make the earlier one disappear in place of the chosen one.

After a removal the search has to be applied again, otherwise the deleted member would linger among the matches. I keep the current text in memberQuery and let both paths, a new search and a deletion, go through one refresh method that rebuilds visibleMembers and ends in notifyDataSetChanged. Without a search, a deletion still shortens the caller's list by that one entry and redraws everything, as it does now. A stored text also means a deletion does not throw the user back to the full list.

There is one consequence of narrowing that I do not want to ignore. Binding sets the name, the number and the balance, but it leaves etEnterAmount alone. Row views are reused, so a row where 500 has been typed for Father can be bound next to Mother with 500 still in the box, and the transfer reads its amount from that box. Scrolling and deleting can already cause this, but a search that redraws on every keystroke would make it far more likely, and the result is money offered to the wrong person. It belongs to this work.

For that, the row holder remembers the member it was last bound to. If the next bind brings a different one, the amount is cleared; if it brings the same one, the text stays. The first bind of a new row touches nothing, because there is no previous member. In the example, the row that moves from Father to Mother now shows an empty box instead of 500. The cost is that a half-typed amount can be lost when a redraw gives its member a different row view. Losing it is acceptable, carrying it over to someone else is not. I leave open panels on a reused row as they are, since an open but empty amount box does no harm.

Matching is a plain contains check that ignores case, applied to name and then number. "MOTHER " is trimmed and finds Mother; "003" finds only Brother; "xyz" gives an empty list and a count of 0. A null or blank text means no search. A member without a name is skipped on that field and can still be found by number, which is why the small match helper checks for null. I do not normalise country codes or spaces inside a number, because nothing here says in what form the numbers arrive. The Kotlin string helper does the comparison, so no further import is needed.

Existing callers keep working. The constructor has the same signature, familyMembers keeps its name, type and meaning, and the static delete and transfer helpers still take the adapter and a position. The click listeners pass on the position they are given at bind time, and every search redraws the list, so those positions are renewed just as they are after a deletion. The comment by the listeners should say so, and the one on familyMembers must stop claiming that its size drives the count. FamilyGroupFragment holds the adapter as memberAdapter, so it can pass on the text once it has a search field; that field is separate work.

Tests should pin the position handling first: with "other" active, deleting shown row 0 leaves Father and Brother in the caller's list and only Brother on screen, and a transfer from that row uses 9000000002. Then blank and null texts restoring all three in order, a text without matches giving a count of 0, and a number fragment finding its owner. Finally, binding one holder to Father, typing 500 and binding it to Mother must leave the box empty, while binding it to Father again keeps 500.

@@ -66,10 +66,19 @@
 
 public final class FamilyMembersAdapter extends BaseRecyclerAdapter {
     /**
-     * Caller's list used directly; showDeleteDialog removes entries from it, so its size drives
-     * getItemCount after a delete.
+     * Caller's list used directly and always complete, whatever is being searched for;
+     * showDeleteDialog removes entries from it.
      */
     public final List<MyFamilyListModel> familyMembers;
+    /**
+     * Members currently shown; row positions refer to this list. It is familyMembers itself while
+     * no search is active, and a separate list of the matches otherwise.
+     */
+    private List<MyFamilyListModel> visibleMembers;
+    /**
+     * Trimmed search text, or null while no search is active.
+     */
+    private String memberQuery;
     /**
      * Context for the validation error dialogs in submitTransfer.
      */
@@ -82,13 +91,56 @@
 
     public FamilyMembersAdapter(FragmentActivity activity, ArrayList<MyFamilyListModel> list, FamilyGroupFragment familyGroupFragment) {
         familyMembers = list;
+        visibleMembers = list;
         this.activity = activity;
         this.sideMenuListener = familyGroupFragment;
     }
 
+    /**
+     * Narrows the list to members whose name or mobile number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every member again.
+     */
+    public void showMembersMatching(String query) {
+        memberQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        refreshVisibleMembers();
+    }
+
+    private void refreshVisibleMembers() {
+        if (memberQuery == null) {
+            visibleMembers = familyMembers;
+        } else {
+            List<MyFamilyListModel> matches = new ArrayList<>();
+            for (MyFamilyListModel member : familyMembers) {
+                if (matchesQuery(member.getName()) || matchesQuery(member.getNumber())) {
+                    matches.add(member);
+                }
+            }
+            visibleMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && kotlin.text.StringsKt.contains(text, memberQuery, true);
+    }
+
+    /**
+     * Removes exactly this entry from the full list, compared by reference, and redraws with the
+     * current search still applied.
+     */
+    private void removeMember(MyFamilyListModel member) {
+        for (int i = 0; i < familyMembers.size(); i++) {
+            if (familyMembers.get(i) == member) {
+                familyMembers.remove(i);
+                break;
+            }
+        }
+        refreshVisibleMembers();
+    }
+
     @Override
     public int getItemCount() {
-        return familyMembers.size();
+        return visibleMembers.size();
     }
 
     @Override
@@ -198,19 +250,26 @@
         FamilyMemberViewHolder viewHolder = (FamilyMemberViewHolder) holder;
         // Two fixed decimals, so a balance string of "1234.5" shows as "₹ 1234.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        viewHolder.binding.tvName.setText(familyMembers.get(position).getName());
-        String mobileNumber = (familyMembers.get(position).getNumber());
+        MyFamilyListModel member = visibleMembers.get(position);
+        // A reused row still holds the amount typed for its previous member, so it is cleared when
+        // the row passes to someone else; rebinding the same member keeps it.
+        if (viewHolder.boundMember != null && viewHolder.boundMember != member) {
+            viewHolder.binding.etEnterAmount.setText(null);
+        }
+        viewHolder.boundMember = member;
+        viewHolder.binding.tvName.setText(member.getName());
+        String mobileNumber = member.getNumber();
         viewHolder.binding.tvMobNo.setText(mobileNumber);
         // member_balance must be a numeric string; Double.parseDouble throws NumberFormatException
         // otherwise, which fails the bind.
-        Double d = Double.parseDouble(familyMembers.get(position).getMember_balance());
+        Double d = Double.parseDouble(member.getMember_balance());
         String memberBalance = "\u20B9 " + decimalFormat.format(d);
         viewHolder.binding.tvDisplayBlance.setText(memberBalance);
 
 
         // Listeners are rebuilt on each bind so they capture this holder and row; the delete and
-        // submit listeners capture position, which stays valid because deletions call
-        // notifyDataSetChanged and force a rebind.
+        // submit listeners capture the position in visibleMembers, which stays valid because
+        // deletions and searches call notifyDataSetChanged and force a rebind.
         viewHolder.binding.layoutShowBalance.setOnClickListener(new ClickDispatcher4(viewHolder, 2));
 
         viewHolder.binding.layoutHideBalance.setOnClickListener(new ClickDispatcher2(viewHolder, 3));
@@ -233,6 +292,10 @@
     public final class FamilyMemberViewHolder extends BaseViewHolder {
         public static final int DEFAULT_TYPE = 0;
         public final ListFamilyMembersBinding binding;
+        /**
+         * Member this row was last bound to, or null before the first bind.
+         */
+        private MyFamilyListModel boundMember;
 
         public FamilyMemberViewHolder(ListFamilyMembersBinding binding) {
             super(binding.getRoot());
@@ -245,7 +308,7 @@
         public static void showDeleteDialog(FamilyMembersAdapter adapter, int position) {
             // getOrNull returns null for an out-of-range position, so a stale position opens no
             // dialog.
-            MyFamilyListModel member = kotlin.collections.CollectionsKt.getOrNull(adapter.familyMembers, position);
+            MyFamilyListModel member = kotlin.collections.CollectionsKt.getOrNull(adapter.visibleMembers, position);
             if (member != null) {
                 String phoneNumber = member.getNumber();
                 FamilyGroupFragment fragment = adapter.sideMenuListener;
@@ -269,8 +332,7 @@
                 // redraws the whole list so later rows are rebound with their new positions.
                 btnYes.setOnClickListener(v -> {
                     yesListener.onClick(v);
-                    adapter.familyMembers.remove(position);
-                    adapter.notifyDataSetChanged();
+                    adapter.removeMember(member);
                 });
 
                 btnNo.setOnClickListener(new DismissClickListener(dialog, 0));
@@ -315,7 +377,7 @@
                 if (presetAmount >= vehicleBalance + enteredAmount) {
                     // The member's mobile number serves as the group identifier passed to the
                     // result handler.
-                    String familyGroupID = adapter.familyMembers.get(position).getNumber();
+                    String familyGroupID = adapter.visibleMembers.get(position).getNumber();
                     String amountText = String.valueOf(binding.etEnterAmount.getText());
 
                     FamilyGroupFragment fragment = adapter.sideMenuListener;
